The swipe-to-dismiss background always puts the delete icon at the end edge of the row. That suits a swipe from end to start, which uncovers that edge. A swipe from start to end slides the content toward the end edge, though, so the icon stays covered while the colored strip opens up empty on the other side.

I'd like an opt-in setting that makes the icon follow the swipe: it moves to the start edge, with matching spacing, during a start-to-end swipe. Existing users who build the background the current way must see no change.

Today the background lambda builds a full-size colored rectangle and lays out a single child, the delete icon, inside a box. The box's alignment comes from `androidx.compose.ui.Alignment.Companion.getCenterEnd()`, with no condition attached. The spacing call that wraps the scaled icon is `androidx.compose.foundation.layout.f_2.j(...)`. It receives `0.0F, 0.0F, 8, 0.0F` and the mask `11`, so the only non-default value sits in the slot tied to the end side. Both the placement and the spacing are therefore fixed to the trailing edge, whatever the swipe is doing.

The color logic already treats the two swipe directions alike. `StartToEnd` and `EndToStart` share the `default` branch, and only `Settled` gets the other color. So the rectangle itself does not care about direction. The gap is only in where the icon goes. During a start-to-end swipe the foreground content moves toward the end edge, and that end edge is exactly where the icon is pinned. The user sees the colored strip grow on the leading side with nothing in it, and the icon stays hidden under the content until the row is gone.

The fix I want is narrow. When the caller opts in, a start-to-end swipe puts the icon at `CenterStart` and moves the 8 spacing units to the start side. Everything else stays as it is: end-to-start swipes, settled rows, and every caller that does not opt in. Keeping it opt-in matters because current callers build the lambda with the three-argument constructor, and some of them may rely on the icon always sitting at the end. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new constructor holds the existing assignments and stores the flag in a new `$iconFollowsSwipe` field, named in the same style as `$state`, `$offset` and `$iconSize`.

Which signal drives the choice needs some thought. The obvious candidate is `dismissValue`, the target value the color switch already reads. But the target value stays `Settled` until the swipe passes the dismissal threshold. If I keyed the icon side on it, the icon would sit hidden at the end for most of a start-to-end drag and then jump across once the threshold is crossed. That is the very behavior I am trying to remove. The state's `getDismissDirection()` follows the current drag instead, so the icon is on the correct side from the first movement. I use that, and leave the color on the target value, where its threshold-based switch is intended.

Reading `getDismissDirection()` during composition adds no new recomposition cost that matters. The lambda already reads `e4_2Var.getOffset$material3_release()` in the same composition to copy it into `$offset`, so it already recomposes as the offset moves. The direction is probably derived from that same offset, so it will be current every time the body runs.

I move the decision into small static helpers rather than spreading conditionals through `invoke`. `placesIconAtStart(direction, followSwipe)` returns true only when the flag is set and the direction is `StartToEnd`. `iconPadding(modifier, atStart)` returns the spaced modifier for either side. `invoke` computes one boolean, `iconAtStart`, next to where `alignment` is chosen. The same boolean later picks the spacing, so alignment and spacing cannot disagree. With two separate conditions, a later change could easily update one and forget the other. I keep the helpers package-private so a test in `ui.plan` can call them directly without setting up a composition.

For the start side, the spacing call follows the pattern of the existing call. The present call puts `8` in the third value slot and passes mask `11`, which is binary 1011. The bit for the third value slot, the one holding `8`, is clear, and the bits for the other three slots are set. That is probably a "these arguments take their defaults" mask. For the start side I put `8` in the first value slot and pass `14`, binary 1110, which clears the first bit and sets the other three. The end-side branch of `iconPadding` passes exactly the arguments used today, so the default path is unchanged.

The header comment says the icon is "aligned to the center of the end edge", and the inline comment above `alignment` says CenterEnd keeps it at the trailing edge. Both become partly untrue once the option exists, so I update them. The header notes that the option moves the icon to the start edge on a start-to-end swipe. The inline comment explains why the direction comes from the live drag and not from the target value.

Edge cases. A settled row gives `Settled` as its direction, so `placesIconAtStart` returns false and the icon stays at the end. That matches today, and with no swipe in progress it is invisible anyway. An end-to-start swipe gives false regardless of the flag, so the common left-swipe-to-delete case is untouched. If a drag reverses direction mid-gesture, the next recomposition picks the new side, because the body already reruns with the offset. The skip path, `(iIntValue & 0x51) == 16 && composer.u()`, is not touched. When it skips, no alignment or spacing is recomputed, just as the offset copy is not.

Right-to-left layouts need a word. `CenterStart` and `CenterEnd` are layout-direction aware, and so is the start/end spacing. Whether `getDismissDirection()` reports `StartToEnd` in logical or physical terms under RTL still has to be checked against the material3 state. If it turns out to be physical, the option would place the icon on the wrong side in RTL. Because the option is off by default, that risk only reaches callers who turn it on.

Example with the option on and a drag from start to end. Direction is `StartToEnd`, `placesIconAtStart` returns true, alignment is `CenterStart`, and the spacing call receives `8, 0.0F, 0.0F, 0.0F` with mask `14`. The icon shows at the leading edge of the growing colored strip. Under the present code the same drag gives `CenterEnd` with `8` in the end slot and mask `11`, and the icon stays covered by the content. While the drag is short of the threshold, the background color is still `f0_2.g` in both versions, because the color switch reads the target value, which is still `Settled`.

Example with the option off, or with the option on and an end-to-start drag. `placesIconAtStart` returns false, alignment is `CenterEnd`, and `iconPadding` makes the same call with `0.0F, 0.0F, 8, 0.0F, 11` that exists now. Output is identical to today. The scale factor from `$iconSize` is applied before the spacing, exactly as before.

A unit test should pin down `placesIconAtStart` over the full table. `StartToEnd` with `true` gives true. `StartToEnd` with `false` gives false. `EndToStart` with `true` and `Settled` with `true` both give false. A second test should check that the three-argument constructor leaves `$iconFollowsSwipe` false and the four-argument one stores what it is given. A UI test could check that during a partial start-to-end drag with the option on, the icon's bounds lie at the start of the row.

@@ -1,6 +1,8 @@
 /*
  * Draws the background behind a swipe-to-dismiss row: a full-size rectangle whose color depends on
- * the swipe's target value, with a delete icon aligned to the center of the end edge. Each
+ * the swipe's target value, with a delete icon centered vertically on the end edge. When the
+ * background is built with the icon-follows-swipe option enabled, a swipe heading from start to end
+ * moves the icon to the start edge instead, so it sits in the strip the swiped content uncovers. Each
  * composition also copies the box's current offset into the shared offset state and scales the
  * icon by the value read from the icon-size state. The icon vector lives in a static field, so
  * every background after the first reuses the same object.
@@ -48,12 +50,21 @@
     public final SwipeToDismissBoxState $state;
     public final MutableFloatState $offset;
     public final State<Float> $iconSize;
+    // When true, a start-to-end swipe places the icon on the start edge; otherwise it always stays
+    // on the end edge.
+    public final boolean $iconFollowsSwipe;
 
     public SwipeDismissBackground(SwipeToDismissBoxState e4_2Var, MutableFloatState d0_2Var, State<Float> d1_2Var) {
+        this(e4_2Var, d0_2Var, d1_2Var, false);
+    }
+
+    public SwipeDismissBackground(SwipeToDismissBoxState e4_2Var, MutableFloatState d0_2Var, State<Float> d1_2Var,
+            boolean iconFollowsSwipe) {
         super(3);
         this.$offset = d0_2Var;
         this.$iconSize = d1_2Var;
         this.$state = e4_2Var;
+        this.$iconFollowsSwipe = iconFollowsSwipe;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,8 +97,15 @@
             // swiped content.
             androidx.compose.ui.Modifier gVarB = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxSize(a_2Var,
                     1.0F), jG, RectangleShapeKt.getRectangleShape());
-            // CenterEnd keeps the icon at the trailing edge, centered vertically.
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+            // CenterEnd keeps the icon at the trailing edge, centered vertically. With the option on, a
+            // swipe moving from start to end uncovers the leading edge instead, so the icon goes to
+            // CenterStart. The side follows the dismiss direction of the current drag rather than the
+            // target value, so the icon is placed correctly from the first movement, not only once the
+            // dismissal threshold is crossed.
+            boolean iconAtStart = placesIconAtStart(e4_2Var.getDismissDirection(), this.$iconFollowsSwipe);
+            androidx.compose.ui.Alignment alignment = iconAtStart
+                    ? androidx.compose.ui.Alignment.Companion.getCenterStart()
+                    : androidx.compose.ui.Alignment.Companion.getCenterEnd();
             composer.e(733328855);
             MeasurePolicy g_2C = d0.j_2.c(alignment, false, composer);
             composer.e(-1323940314);
@@ -156,11 +174,26 @@
             // The same factor scales both axes, so the icon keeps its proportions; 1.0 draws it
             // unscaled and 0.5 at half size.
             float iconSize = ((Number) this.$iconSize.getValue()).floatValue();
-            E1_2.b(deleteIcon, "",
-                    androidx.compose.foundation.layout.f_2.j(ScaleKt.scale(a_2Var, iconSize, iconSize), 0.0F, 0.0F, 8, 0.0F,
-                    11), 0L, composer, 48, 8);
+            // The spacing sits on the same side as the icon, so it keeps its gap from the row edge.
+            androidx.compose.ui.Modifier scaledIcon = ScaleKt.scale(a_2Var, iconSize, iconSize);
+            E1_2.b(deleteIcon, "", iconPadding(scaledIcon, iconAtStart), 0L, composer, 48, 8);
             v_2.c(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the icon belongs on the start edge. Only a start-to-end swipe with the option
+    // enabled moves it there; settled rows and end-to-start swipes keep it on the end edge.
+    static boolean placesIconAtStart(SwipeToDismissBoxValue direction, boolean followSwipe) {
+        return followSwipe && direction == SwipeToDismissBoxValue.StartToEnd;
+    }
+
+    // Applies the icon's 8-unit gap on the side it is aligned to. The end-edge form is the one the
+    // background has always used.
+    static androidx.compose.ui.Modifier iconPadding(androidx.compose.ui.Modifier modifier, boolean atStart) {
+        if (atStart) {
+            return androidx.compose.foundation.layout.f_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
+        }
+        return androidx.compose.foundation.layout.f_2.j(modifier, 0.0F, 0.0F, 8, 0.0F, 11);
+    }
 }
